The streaming apps screen shows every app in one fixed list, and the only way to find one is to scroll through it. Please let people search that list by name from the toolbar. Rows should narrow as they type, ignoring case and surrounding spaces, and an empty search should show the full list in today's order. The search text should survive the screen being recreated, for example on rotation. Tapping a row, or the toolbar outside the search control, must still close the screen, but using the search must not. That spares people scrolling through a long list.

Today the screen reads two resource arrays, makes one AppItem for each icon index, and hands the whole list to a single AppAdapter in onInitView. Nothing after that point changes which rows are present, so the only tool a person has is scrolling. The array lengths are set in resources, and the longer they grow the worse this gets. The name is the natural thing to search on, because it is the one piece of text that goes into each row.

The first obstacle is that the name is not kept anywhere I can safely read it. The loop takes appsStrings[i] into a local and passes it positionally into AppItem(icon, name). What AppItem calls that value, or whether it exposes it at all, is defined elsewhere and would have to be checked. Rather than depend on it, I keep the name next to the row in a small private StreamApp holder. The items list then holds those pairs, and the adapter still receives a mutable list of AppItem, the same type it gets now.

Matching itself is simple. I trim the typed text and keep each entry whose name contains it, with ignoreCase set to true. The empty string is contained in every name, so no search means every row, and I need no special branch for it. Filtering walks the entries in insertion order, so the result is always a subsequence of the order people see today. On first open, with nothing typed, the adapter gets the same rows in the same order as before.

Take three made-up names in array order: Alpha TV, Beta, Alpha Music. Under the present lines the adapter gets all three, and there is nowhere to type anything. With the new lines, typing " alpha" trims to "alpha" and the adapter gets Alpha TV and Alpha Music, in that order. Typing "bet" leaves only Beta. Typing "zzz" leaves an empty list, and clearing the field brings all three back.

For showing the result I consider emptying and refilling one list and telling the existing adapter that its data changed. That works only if AppAdapter keeps a reference to the list it is given instead of copying it, which I would have to confirm first. Building a new AppAdapter for each search text avoids the question. It also means that each adapter owns exactly the rows it shows, so a tapped position is looked up in the list it was drawn from. The cost is rebinding the visible rows on each keystroke, which is acceptable for a list that comes from a resource array.

The control goes into the options menu, because this screen already installs its toolbar with setSupportActionBar. I use the appcompat SearchView, which comes from the same library as the support action bar, and create it with the bar's themed context so that its colours should suit the toolbar. The menu entry takes its title from the platform's own search string, so no new resource is needed. I still call super.onCreateOptionsMenu first, so anything the base class adds stays in place.

The toolbar is the delicate part, since liveToolbar.clickWithDelay finishes the screen on any tap that reaches it. The search icon and the text field handle their own touches, but the gaps between the parts of an open SearchView do not, and a tap there would fall through to the toolbar and close the screen in the middle of a search. Making the SearchView itself clickable absorbs those taps. Taps elsewhere on the toolbar behave as they do now, and the comment there has to say so, because "any tap" is no longer true.

Recreation needs care too. A view made in code for a menu has no id under which its text would be saved, so I hold the text in a searchQuery field, write it in onSaveInstanceState and read it back in onInitData, which already receives the bundle. By the time onInitView fills the list, the rows are therefore already narrowed. When the menu is built I open the SearchView, put the text back and clear focus so that the keyboard does not jump up. All of this happens before the listener is attached, so restoring does not filter a second time. I store the raw text and trim only for matching, so the field shows exactly what was typed.

Submitting from the keyboard has nothing left to do, because the rows already follow each keystroke. Returning false from onQueryTextSubmit leaves SearchView to its default, which hides the keyboard.

ScreensTest pairs this screen with apps_stream and apps_stream_icon, and since the untouched screen still offers one row per icon index, what it relies on should hold. New tests should pin down that a mixed-case fragment with spaces around it finds the right rows in array order, that clearing it restores them all, and that an unmatched text leaves none. I would also want one that recreates the activity with a search active and finds the same narrowed rows, and one that taps the open search control and checks that the activity is not finishing.

@@ -1,12 +1,16 @@
 /*
  * Lists streaming apps built from a name array and an icon array in resources, and closes when the
  * toolbar or a row is tapped. onInitData turns the arrays into AppItem entries, and onInitView
- * shows them in a vertical RecyclerView whose adapter routes row taps to onItemClick.
+ * shows them in a vertical RecyclerView whose adapter routes row taps to onItemClick. A search
+ * control in the toolbar narrows the rows by name; taps on it do not close the screen.
  */
 package com.elverel.speedify.android.app.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -36,9 +40,19 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * One AppItem per index of the icon array, added in onInitData.
+     * A row together with the name that the search matches against.
      */
-    private val items = mutableListOf<AppItem>()
+    private class StreamApp(val name: String, val item: AppItem)
+
+    /**
+     * One StreamApp per index of the icon array, added in onInitData.
+     */
+    private val items = mutableListOf<StreamApp>()
+
+    /**
+     * Search text as typed; empty shows every app.
+     */
+    private var searchQuery = ""
 
     override fun onInitToolBar() {
         val liveToolbar = getBinding().liveToolbar
@@ -49,7 +63,7 @@
             init()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Any tap on the toolbar finishes this screen.
+        // Any tap on the toolbar outside the search control finishes this screen.
         liveToolbar.clickWithDelay {
             finish()
         }
@@ -57,6 +71,7 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The two arrays are read side by side: entry i of apps_stream names the icon at index i
         // of apps_stream_icon. The loop bound comes from the icon array, so a shorter name array
         // would make appsStrings[i] throw.
@@ -66,7 +81,7 @@
             val name = appsStrings[i]
             // A non-reference entry uses ic_launcher_round instead.
             val icon = iconsTypeArray.getResourceId(i, DrawableRes.ic_launcher_round)
-            items.add(AppItem(icon, name))
+            items.add(StreamApp(name, AppItem(icon, name)))
         }
         // Recycling returns the TypedArray for reuse; no reads may follow it.
         iconsTypeArray.recycle()
@@ -75,7 +90,50 @@
     override fun onInitView() {
         recyclerView = getBinding().streamServerRecycler
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = AppAdapter(items).apply {
+        showMatchingApps()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Absorbs taps between its parts, which would otherwise reach the toolbar and finish.
+        searchView.isClickable = true
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, as the rows are already narrowed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingApps()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    private fun showMatchingApps() {
+        val keyword = searchQuery.trim()
+        val matches = items.filter { it.name.contains(keyword, ignoreCase = true) }
+            .mapTo(mutableListOf<AppItem>()) { it.item }
+        // Each adapter owns the rows it shows, so tapped positions always match its own list.
+        recyclerView.adapter = AppAdapter(matches).apply {
             // A bound reference to onItemClick is passed as the adapter's click listener.
             setOnItemClickListener(this@StreamServersActivity::onItemClick)
         }
